Every session Flow emits again after any write to the session store, even if its own value is unchanged, so saving a sync payload or sync time wakes collectors of the token, workspace and flags. Each reader should emit only when its value changes, sparing needless downstream work.

All seven readers, from token to lastSyncAt, are a plain map over context.dataStore.data. That Flow carries the whole Preferences object, so a write that changes any single key produces a new object and runs every map again. Each map then emits its result, whether or not it differs from the previous one. The header comment even documents this, saying that readers emit again after each edit. The writes are routine: DashboardViewModel calls saveSync with a payload, and SyncCoordinator calls markSynced. Each such write therefore repeats the token, name, workspace and flags to anything collecting them.

I put distinctUntilChanged after each map. Placing it directly on context.dataStore.data would not help, because the Preferences object really does differ when another key has changed; only the mapped value shows whether a particular reader is affected. Filtering in the store also covers every collector at once. The map itself still runs on each write, but it is only a key lookup. The added comparison is a string or Boolean equality check, which is cheap next to the work a collector probably does with an emission.

Suppose the token is "abc" and saveSync stores a new payload. Today a collector of token receives "abc" a second time; afterwards it receives nothing, and syncJson emits the new payload. Suppose instead that no workspace is stored and setWorkspace("offline") runs. Today workspace emits "offline" for the missing key and "offline" again for the stored one; afterwards it emits once. Likewise, ready stays silent when one non-blank token replaces another, because it is true both times.

The comparison is kept per collection, so a new collector still gets the current value first, and calling first() on a reader behaves as before. What a caller can notice is that repeated equal values disappear, so it is worth checking that no collector uses a repeat as a signal that something was written. The header comment has to change with the behaviour. A test should collect token, call saveSync with a new payload, and assert that token emits only once while syncJson emits the new text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the retail session in a Preferences DataStore: the auth token and profile, workspace mode,
  * sync payload and flags, and a device id. Every value is stored as a string, with flags written
- * as "1" or "0". Readers are Flows that map a missing key to "" or a default and emit again after
- * each edit. Writers are suspend functions that each run a single edit transaction.
+ * as "1" or "0". Readers are Flows that map a missing key to "" or a default and emit again only
+ * when their own value changes, not after edits to other keys. Writers are suspend functions that
+ * each run a single edit transaction.
  */
 package com.beldazo.app.data.prefs
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -39,25 +41,25 @@
     val lastSync = stringPreferencesKey("last_sync")
   }
 
-  val token: Flow<String> = context.dataStore.data.map { it[Keys.token] ?: "" }
-  val displayName: Flow<String> = context.dataStore.data.map { it[Keys.name] ?: "" }
-  val syncJson: Flow<String> = context.dataStore.data.map { it[Keys.syncJson] ?: "" }
+  val token: Flow<String> = context.dataStore.data.map { it[Keys.token] ?: "" }.distinctUntilChanged()
+  val displayName: Flow<String> = context.dataStore.data.map { it[Keys.name] ?: "" }.distinctUntilChanged()
+  val syncJson: Flow<String> = context.dataStore.data.map { it[Keys.syncJson] ?: "" }.distinctUntilChanged()
   // True when a non-blank token is stored or offline use was skipped; for example, an empty token
   // with skip_offline "1" still gives true.
   val ready: Flow<Boolean> = context.dataStore.data.map { prefs ->
     !(prefs[Keys.token] ?: "").isBlank() || prefs[Keys.skipOffline] == "1"
-  }
+  }.distinctUntilChanged()
   /** offline | online */
   val workspace: Flow<String> = context.dataStore.data.map { prefs ->
     val v = prefs[Keys.workspace] ?: ""
     // A missing or blank value reads as "offline", so online mode exists only after
     // setWorkspace("online").
     if (v.isBlank()) "offline" else v
-  }
+  }.distinctUntilChanged()
   val storeSync: Flow<Boolean> = context.dataStore.data.map { prefs ->
     prefs[Keys.storeSync] == "1"
-  }
-  val lastSyncAt: Flow<String> = context.dataStore.data.map { it[Keys.lastSync] ?: "" }
+  }.distinctUntilChanged()
+  val lastSyncAt: Flow<String> = context.dataStore.data.map { it[Keys.lastSync] ?: "" }.distinctUntilChanged()
 
   suspend fun setWorkspace(mode: String) {
     // Only the exact string "online" selects online; any other input, including "Online", is
